The job detail screen cannot switch to another posting while it is open. When it is brought back with a new intent, such as a second shared link, onNewIntent does nothing and the old posting stays on screen. Link parsing is also fragile. A link with extra parameters yields a wrong id, and a link without a query crashes. When the screen does switch, the new posting must start from a clean state. Results still in flight for the old posting must not change it: a detail load, a collect toggle, a payment order or a payment return.

Right now the constructor reads everything the screen needs from the launch intent, and onNewIntent is an empty method. The activity forwards new intents to the presenter, so the hook exists, but the presenter ignores it. If the screen is on top and the user opens another posting link, the old posting stays on screen with all its recruiter, team and payment fields. The presenter has no way to say "now show posting 57 instead of 42".

The link path has its own weakness. The position id comes from url.split("\\?")[1].split("=")[1]. For a link ending in "?posi_id=42" that gives "42". For "?posi_id=42&from=share" the second split runs over "posi_id=42&from=share" and element 1 is "42&from", which the server will not recognise. For a link with no '?' at all, split returns a single element and index 1 throws ArrayIndexOutOfBoundsException while the activity is being created. Any new-intent handling has to go through the same parsing, so I want it robust and shared before I build on it.

I move intent reading into one private method used by both the constructor and onNewIntent. It reads "type", then either the "posi_id" and "position" extras or the parsed link, exactly as the constructor does today. For the link I write a small package-private static parser. It takes the text after the first '?', drops any '#' fragment and walks the '&'-separated pairs. A "posi_id" key wins wherever it stands. Otherwise the value of the first pair is the fallback, which keeps today's behaviour for links that use a different key, since the current code never looks at the key name. A link without a query gives "". I deliberately do not switch to key-only lookup, because links already shared may rely on the first-value rule. I also do not URL-decode, because the current code does not.

With the new parser, "?posi_id=42&from=share" gives "42", "?id=42" still gives "42", and "?posi_id=42" is unchanged. A link without a query no longer crashes during construction. It yields an empty id, so the detail request probably fails and the view shows its error state. That is better than a crash and needs nothing from the server.

onNewIntent then works out the id the new intent names. If that id is empty, it ignores the intent and keeps the current posting, since tearing down a working screen for an unusable link helps nobody. Otherwise it resets every field copied from a detail result to the value it has before the first load. Those fields are enterpId, teamId, username, nickname and avatarUrl as empty strings, collectionStatus 2, positionStatus 0 and moneyStatus false. It then re-reads the intent and calls loadDetail. Resetting matters because onContactClick and the open methods act on these fields. Without the reset, a click between the new intent and the new result would open chat with the old recruiter or pay for the old team. After the reset the screen behaves exactly like a fresh launch before its first result, which the existing comments already describe. For example, positionStatus being 0 means only an explicit 2 blocks contact.

The harder part is the set of asynchronous results that belong to the old posting. I considered tracking the old positionId in each callback and comparing ids. But the detail result itself rewrites positionId from the server, and the same posting can legitimately be reopened. So a plain counter is cleaner. A generation field is bumped in onNewIntent, each request captures it in a final local, and each callback compares. The callbacks are probably delivered on the main thread, as the view calls inside them already require, so the counter needs no synchronisation.

For the detail load I also keep the subscription, so a newer loadDetail removes the previous one from the CompositeSubscription. remove unsubscribes it, so a slow response for posting 42 cannot arrive after 57 has been requested and overwrite it. If the activity also calls loadDetail after forwarding the intent, the second call simply cancels the first, so that stays harmless. The generation check in onNext and onError is a second line of defence in case a result is already queued.

For collect toggling, a response that arrives after a switch must not flip collectionStatus of the new posting or show "收藏成功" over it. I still want the originating list kept right, because the server did change the old posting. So a stale response posts the JobCollectionEvent with the captured requested status and captured list position when that position is not -1, and touches nothing else.

For payment, requestPayment captures the generation. A stale order still dismisses the loading dialog, since the dialog belongs to the view regardless of posting, but it does not open PayActivity with the new posting's extras. openPayPage records the generation at which payment was started. onActivityResult then opens chat only when the request code is 911, the result is success and that recorded generation still matches. Otherwise a payment finished for posting 42 would open chat with the recruiter of 57. The recorded value is cleared after each 911 result.

openChat has a related thread issue. Its Runnable reads username, nickname and avatarUrl on a background thread at some later moment. A reset or a fresh detail arriving in between could save a contact built from two different recruiters. I copy those three values into final locals on the main thread before starting the thread and use only the copies inside. The chat intent itself is built immediately on the main thread and keeps reading the fields, which is equivalent.

Take a concrete run. The screen shows posting 42 with recruiter "hr_a". A link "?posi_id=57&from=share" arrives. Today nothing happens. With the change, generation goes from 0 to 1, the fields reset, positionId becomes "57", position -1 and type 0, and the detail for 57 loads. If the user had tapped collect on 42 just before and the response lands now, it posts the event for 42's list index and leaves 57's state alone.

The header comment and the comment in onActivityResult need mending. The other comments about defaults and about position -1 stay true as written. No public signature changes, and every caller keeps compiling and behaving the same for a normal launch.

A test should pin down the parser. "?posi_id=42" gives "42". "?posi_id=42&from=share" gives "42". "?from=share&posi_id=42" gives "42". "?id=42" gives "42". "?posi_id=42#top" gives "42". A link with no '?' gives "". Presenter tests should check four behaviours. A new intent with an empty id leaves state untouched. A stale detail result is ignored. A stale toggle posts only the list event. A payment result from an earlier generation does not open chat.

@@ -6,6 +6,9 @@
  * payment is outstanding, fetches an order and opens PayActivity with request code 911, and
  * onActivityResult continues to chat when that payment returns successfully. Opening chat first
  * registers the recruiter as a local contact on a background thread.
+ * onNewIntent switches the screen to the posting a new intent names: the copied fields return to
+ * their defaults, results still pending for the previous posting are dropped, and the detail for
+ * the new posting is loaded.
  */
 package com.tordetor.tordetor.mvp.home.presenter;
 
@@ -72,6 +75,19 @@
      * chat.
      */
     private boolean moneyStatus;
+    /**
+     * The running detail request, kept so that a newer load can cancel it.
+     */
+    private rx.Subscription detailSubscription;
+    /**
+     * Bumped whenever the screen switches to another posting. Callbacks compare the value they
+     * captured with it and drop results that belong to an earlier posting.
+     */
+    private int generation = 0;
+    /**
+     * Generation at which PayActivity was opened, or -1 when no payment result is expected.
+     */
+    private int paymentGeneration = -1;
 
     /**
      * There are two launch paths. With a data URI, the position id is parsed from the link and
@@ -82,20 +98,66 @@
         this.view = view;
         this.activity = activity;
         this.subscriptions = subscriptions;
+        readIntent(intent);
+    }
+
+    /**
+     * Reads the launch mode, the position id and the list index from an intent, for the first
+     * launch as well as for a new intent.
+     */
+    private void readIntent(Intent intent) {
         String url = intent.getDataString();
         type = intent.getIntExtra("type", 0);
         if (url == null) {
             positionId = intent.getStringExtra("posi_id");
             position = intent.getIntExtra("position", -1);
         } else {
-            // For a link ending in "?posi_id=42", splitting on '?' gives "posi_id=42" and
-            // splitting that on '=' gives "42".
-            positionId = url.split("\\?")[1].split("=")[1];
+            positionId = parsePositionId(url);
             position = -1;
         }
     }
 
+    /**
+     * Extracts the position id from a link. A "posi_id" parameter wins wherever it stands, so
+     * "?posi_id=42&from=share" gives "42"; a link without it falls back to the value of its first
+     * parameter, so "?id=42" also gives "42". A fragment is ignored and a link without a query
+     * gives "".
+     */
+    static String parsePositionId(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        String firstValue = null;
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            if ("posi_id".equals(key)) {
+                return value;
+            }
+            if (firstValue == null) {
+                firstValue = value;
+            }
+        }
+        return firstValue == null ? "" : firstValue;
+    }
+
     public void loadDetail() {
+        // Only the newest detail request may fill the fields, so one still running is dropped.
+        if (detailSubscription != null) {
+            subscriptions.remove(detailSubscription);
+            detailSubscription = null;
+        }
+        final int requestGeneration = generation;
         view.showLoading();
         rx.Subscription call = ApiManager.getInstance().getJobDetail(positionId, new rx.Observer() {
             @Override
@@ -104,12 +166,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 view.showError();
                 ErrorHandler.handleError(e);
             }
 
             @Override
             public void onNext(Object o) {
+                // A detail for a posting the screen has already left must not overwrite the fields.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 bindDetail((Data_JobDetail) o);
             }
 
@@ -145,13 +214,20 @@
                 moneyStatus = detail.isMoneyStatus();//true:未付款   false:已付款
             }
         });
+        detailSubscription = call;
         subscriptions.add(call);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 911 is the request code openPayPage uses; any other code or result is ignored, so a
-        // cancelled payment leaves the user on this screen.
-        if (requestCode == 911 && resultCode == ResultCodes.SUCCESS) {
+        // cancelled payment leaves the user on this screen. A payment started for a posting the
+        // screen has since left does not open chat with the recruiter shown now.
+        if (requestCode != 911) {
+            return;
+        }
+        boolean samePosting = paymentGeneration == generation;
+        paymentGeneration = -1;
+        if (resultCode == ResultCodes.SUCCESS && samePosting) {
             //支付回来
             openChat();
         }
@@ -189,6 +265,11 @@
     }
 
     private void openChat() {
+        // The contact values are taken here on the main thread, so a posting switch while the
+        // background work runs cannot mix another recruiter's details into this contact.
+        final String chatUsername = username;
+        final String chatNickname = nickname;
+        final String chatAvatarUrl = avatarUrl;
         // Contact bookkeeping runs on a new thread, while the chat screen below is started at once
         // without waiting for the save or the broadcast.
         ThreadUtils.runOnNewThread(new Runnable() {
@@ -198,19 +279,19 @@
                 // A recruiter not yet in the cache is created with the avatar and nickname from
                 // the detail; a cached one has its avatar and nickname replaced where they differ.
                 // Both paths then save through ContactHelper and ChatManager.
-                if (!mUserCache.containsKey(username)) {
-                    EaseUser user = new EaseUser(username);
-                    user.setAvatar(avatarUrl);
-                    user.setNickname(nickname);
+                if (!mUserCache.containsKey(chatUsername)) {
+                    EaseUser user = new EaseUser(chatUsername);
+                    user.setAvatar(chatAvatarUrl);
+                    user.setNickname(chatNickname);
                     new ContactHelper(MyApplication.getInstance()).saveContact(user);
                     ChatManager.getInstance().saveContact(user);
                 } else {
-                    EaseUser aUser = mUserCache.get(username);
-                    if (!TextUtils.equals(aUser.getAvatar(), avatarUrl)) {
-                        aUser.setAvatar(avatarUrl);
+                    EaseUser aUser = mUserCache.get(chatUsername);
+                    if (!TextUtils.equals(aUser.getAvatar(), chatAvatarUrl)) {
+                        aUser.setAvatar(chatAvatarUrl);
                     }
-                    if (!aUser.getNickname().equals(nickname)) {
-                        aUser.setNickname(nickname);
+                    if (!aUser.getNickname().equals(chatNickname)) {
+                        aUser.setNickname(chatNickname);
                     }
                     new ContactHelper(MyApplication.getInstance()).saveContact(aUser);
                     ChatManager.getInstance().saveContact(aUser);
@@ -232,7 +313,37 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Switches the screen to the posting named by a new intent, such as a second shared link
+     * opened while this screen is on top. An intent that names no position id is ignored and the
+     * current posting stays. Otherwise every field read from the previous detail returns to its
+     * default, results still pending for the previous posting are dropped and the new detail loads.
+     */
     public void onNewIntent(Intent intent) {
+        String url = intent.getDataString();
+        String newPositionId = url == null ? intent.getStringExtra("posi_id") : parsePositionId(url);
+        if (TextUtils.isEmpty(newPositionId)) {
+            return;
+        }
+        generation++;
+        resetDetailState();
+        readIntent(intent);
+        loadDetail();
+    }
+
+    /**
+     * Puts every field copied from a detail result back to the value it holds before the first
+     * load, so actions taken before the new result arrives behave as on a fresh launch.
+     */
+    private void resetDetailState() {
+        enterpId = "";
+        teamId = "";
+        username = "";
+        nickname = "";
+        avatarUrl = "";
+        collectionStatus = 2;
+        positionStatus = 0;
+        moneyStatus = false;
     }
 
     public void toggleCollect(rx.subscriptions.CompositeSubscription subscription) {
@@ -244,7 +355,9 @@
 
         // The requested status flips the current one: 1 (collected) sends 2, any other value sends
         // 1, passed as a string.
-        int status = collectionStatus == 1 ? 2 : 1;
+        final int status = collectionStatus == 1 ? 2 : 1;
+        final int requestGeneration = generation;
+        final int requestPosition = position;
         // Uses the CompositeSubscription passed in rather than the field. Local state changes only
         // in onNext, so a failed request leaves the button as it was.
         subscription.add(ApiManager.getInstance().changeCollectStatus(positionId, "2", status + "", new rx.Observer() {
@@ -259,6 +372,14 @@
 
             @Override
             public void onNext(Object o) {
+                // A response for a posting the screen has since left only updates the originating
+                // list with the requested status; the posting shown now is left alone.
+                if (requestGeneration != generation) {
+                    if (requestPosition != -1) {
+                        EventBus.getDefault().post(new JobCollectionEvent(status, requestPosition));
+                    }
+                    return;
+                }
                 // Flips according to the status held when the response arrives. A position of -1,
                 // as after a link launch or a launch without an index, skips the EventBus post
                 // that updates the originating list.
@@ -322,6 +443,7 @@
 
     public void requestPayment() {
         view.showLoadingDialog();
+        final int requestGeneration = generation;
         // Requests the order for this company, team and position; the loading dialog is dismissed
         // on both the error and the success path.
         subscriptions.add(ApiManager.getInstance().getPayMoney(enterpId, teamId, positionId, new rx.Observer() {
@@ -342,6 +464,10 @@
 
             public void handlePayMoney(Data_EnterpPayMoney money) {
                 view.dismissLoadingDialog();
+                // An order for a posting the screen has since left is not paid for.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 openPayPage(money);
             }
         }));
@@ -355,6 +481,7 @@
         intent.putExtra("enterpId", enterpId);
         intent.putExtra("teamId", teamId);
         intent.putExtra("posiId", positionId);
+        paymentGeneration = generation;
         activity.startActivityForResult(intent, 911);
     }
 }
